The chat list falls over on messages it does not expect. A message with no sender fails as soon as the list asks for its row type. A sender other than SELF or OTHER gets no row at all, and the list cannot handle that. OTHER rows whose status is neither delivered nor sent keep the tick left by whatever message last used the recycled row, so they show a delivery state they never reached. Such messages should render like any other incoming message, and rows without a known status should show no tick.

Right now the row type comes straight from `message.sender.ordinal()`. `getView` has two branches, one for `SenderType.SELF` and one for `SenderType.OTHER`. A third `else` returns null for any other sender.

That causes three problems. First, a message whose `sender` is null throws a NullPointerException inside `getItemViewType`, before any row is built. Second, if the sender enum ever holds a value beyond SELF and OTHER, its ordinal may reach or pass the 2 that `getViewTypeCount` promises. The list's recycling probably indexes its scrap pools by that number, so such a value is likely to break there. Even if it gets past that point, `getView` hands back null, which a ListView cannot lay out.

Third, and this one applies to ordinary data as well, the status block in the OTHER branch only covers `MessageStatus.DELIVERED` and `MessageStatus.SENT`. The comment above it already admits that any other status keeps whatever drawable the recycled view held. So a message with a null status, or any other status, shows the double or single tick of some earlier message. Which tick appears depends on scroll position, not on the message.

For the sender problem I see two options. One is to keep the null return and skip such messages. A BaseAdapter cannot do that: every position below `getCount()` has to produce a view, and `getCount()` is just `messages.size()`. Filtering the list would change positions and counts that the activity relies on, because it scrolls with `setSelectionFromTop(chatAdapter.getCount()+1, 0)`.

The other option is to give such messages a layout that already exists. The OTHER layout is the natural fallback. Anything that is not the user's own message reads as incoming, and that branch already knows how to bind text, time and a status icon. So I turn the `else if (message.sender == SenderType.OTHER)` into a plain `else` and drop the null-returning branch.

That only works if `getItemViewType` agrees with `getView`. Otherwise a view inflated for one branch could be recycled into the other, and the holder casts would fail. I stop using the ordinal and return a type that follows the layout choice. SELF maps to one constant, and everything else, a null sender included, maps to the other. Comparing `message.sender == SenderType.SELF` is safe when the sender is null, so the NullPointerException goes away with no extra check.

I name the two types `VIEW_TYPE_SELF` and `VIEW_TYPE_OTHER`, with values 0 and 1, and state that they must stay below `getViewTypeCount()`. That keeps the `return 2` there truthful no matter how the enum grows or gets reordered. The comment in the SELF branch, that view types send only SELF rows' views back into it, stays true under the new mapping.

For the stale tick, the clean fix is a final `else` that calls `holder.statusIcon.setImageDrawable(null)`. I thought about hiding the view instead. But the DELIVERED and SENT branches never make it visible again, so hiding it would bring the same stale-state bug back in another form. Clearing the drawable leaves the layout's spacing as it is. Every bind of an OTHER row now writes the icon one way or another, so recycling can no longer leak it between messages. I rewrite the comment above that block, because it currently describes the leak as intended behaviour. The class header needs the same care: it says only OTHER rows get a tick, so it now says that every non-SELF row uses the OTHER layout and that statuses without a tick clear the icon.

Two examples. A message with sender null and status DELIVERED: under the present lines, `getItemViewType` throws on `ordinal()`. Under the new lines it returns 1, `getView` inflates `chat_user2_item` or its large variant, binds the text and time, and shows the double tick. An OTHER message with a null status that lands in a row last used by a SENT message: today it shows `ic_single_tick`. After the change neither status comparison matches, the final branch runs, and the icon is empty.

Callers see no difference for ordinary data. SELF and OTHER messages with DELIVERED or SENT status bind exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The one thing that does change for SELF and OTHER is the view type number, which now comes from the fixed constants instead of the ordinal. If SELF and OTHER are declared in that order, which is probably the case, even that number is unchanged.

A test should cover four cases. A null sender must give view type 1 and a non-null view. An OTHER message bound into a convert view whose icon already holds a drawable must end with no drawable when its status is null. DELIVERED and SENT must still set the double and single tick. A SELF message must still give type 0 and reuse a SelfViewHolder from the tag.

@@ -2,8 +2,9 @@
  * Feeds chat messages to a list view, building one row per message from one of two layouts chosen
  * by sender. Each layout has a normal and a large variant, picked by screen diagonal, and a view
  * holder kept in the row's tag. Each bind passes the text through EmojiParser.format and sets the
- * time string. OTHER rows also get a tick icon for their status. The message list is used as
- * given, so callers that change it must notify the adapter.
+ * time string. Every row whose sender is not SELF, including a missing or unrecognised sender, is
+ * drawn with the OTHER layout and gets a tick icon for its status; statuses without a tick clear
+ * the icon. The message list is used as given, so callers that change it must notify the adapter.
  */
 package app.chatadapter;
 
@@ -53,6 +54,10 @@
         new SparseBooleanArray();
     }
 
+    // View types handed to the list; both must stay below getViewTypeCount().
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     @Override
     public int getViewTypeCount() {
         // One row layout per sender kind, so the list keeps a separate recycle pool for each.
@@ -62,7 +67,12 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessage message = messages.get(position);
-        return message.sender.ordinal();
+        // The type follows the layout a row uses rather than the sender's ordinal, so a null
+        // sender or one beyond SELF and OTHER still maps to a valid recycle pool.
+        if (message.sender == SenderType.SELF) {
+            return VIEW_TYPE_SELF;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -120,7 +130,9 @@
             );
 
             holder.timeText.setText(message.time);
-        } else if (message.sender == SenderType.OTHER) {
+        } else {
+            // OTHER rows and rows with a null or unrecognised sender share this layout, matching
+            // getItemViewType, so a recycled view here always carries an OtherViewHolder.
             OtherViewHolder holder;
             if (convertView == null) {
                 metricsHelper = new ScreenMetrics(context);
@@ -147,18 +159,17 @@
             );
 
             holder.timeText.setText(message.time);
-            // DELIVERED shows a double tick and SENT a single one; any other status leaves
-            // whatever drawable the possibly recycled view already held.
+            // DELIVERED shows a double tick and SENT a single one; any other status, including a
+            // missing one, clears the icon so a recycled view does not keep an earlier row's tick.
             if(message.status== MessageStatus.DELIVERED){
                 holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_double_tick));
 
             }else if(message.status== MessageStatus.SENT){
                 holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_single_tick));
+            }else{
+                holder.statusIcon.setImageDrawable(null);
             }
 
-        } else {
-            // A sender that is neither SELF nor OTHER yields null instead of a view.
-            return null;
         }
         return convertView;
     }
